A detected face is only a bare box with optional landmark points, so every caller has to redo the same geometry by hand: edges, centre, area, whether a landmark lies inside the box, and how much two detections overlap. Mapping a face from detector image pixels into view coordinates also has to be written out field by field. If a negative scale slips in, the result is a confusing "Bad face bounding box" error. The face result should answer these geometric questions itself and map itself into another coordinate space, with a clear error for an unusable scale.

The class is a plain value holder. It has four public floats for the box origin and size and five public `PointF` landmarks that may be null. The constructor stores everything and then rejects a negative or NaN width or height, as the header comment says, by throwing an `IllegalArgumentException` whose text starts with "Bad face bounding box". Apart from that check it has only equals, hashCode and toString. Nothing in it knows that the four floats describe a rectangle.

That is a gap for the class's own job. A face result is almost always used geometrically. You draw it, so you need right and bottom edges. You match it against the previous frame's faces, so you need overlap. You check a landmark against the box. You convert it from the detector's image space into the space of whatever displays it. The faces are built from a vision `Face` by taking its position, width and height, and they are iterated by the mobile detector, so this arithmetic probably recurs wherever they are consumed. It is easy to get subtly wrong in each copy, for example by using `(x + width) / 2` in one place and a stale RectF in another.

I want the derived values to come from the object. `getRight()` and `getBottom()` return `x + width` and `y + height`. `getCenterX()` and `getCenterY()` return the midpoint. `getArea()` returns `width * height`. `toRectF()` returns a new `android.graphics.RectF` on each call. RectF comes from the same Android graphics package as the already imported PointF, so the only new import is that one line. Returning a fresh RectF matters because RectF is mutable. A cached one could be changed by a caller and would silently disagree with the immutable fields.

`contains(PointF)` answers whether a point lies inside the box, and it includes the edges. Landmarks here may be null, so a null point simply returns false rather than throwing. Then a caller can write `face.contains(face.nose)` without a null check of its own. Including the edges keeps the test consistent with `toRectF()`, whose right and bottom are exactly `getRight()` and `getBottom()`.

For overlap, intersection over union is the measure used to match detections between frames. It is scale independent, and it is 1 for identical boxes and 0 for disjoint ones. The method computes the overlap width as the smaller right edge minus the larger left edge, and the overlap height the same way. If either is not strictly positive, the boxes are disjoint or only touch, and the result is 0. Writing that test as `!(overlapWidth > 0 && overlapHeight > 0)`, the same negated form the constructor uses, also sends a NaN overlap to 0 rather than letting it spread. A zero-area box can never have positive overlap, so it overlaps nothing. Once both overlaps are positive, the union is at least as large as either area and is positive. The `union > 0` guard is only a safety net. I considered returning the raw intersection area, but that depends on image resolution, and a threshold would have to be retuned for every camera size.

Example: face A has origin (10, 20) and size 100×50, so right is 110, bottom is 70, centre is (60, 45) and area is 5000. Face B has origin (60, 20) with the same size. The overlap width is min(110, 160) − max(10, 60) = 50 and the overlap height is 50, so the intersection is 2500, the union is 5000 + 5000 − 2500 = 7500, and the IoU is about 0.333. With B moved to origin (110, 20), the overlap width is 0 and the result is 0, even though the edges touch. Today none of these numbers can be obtained from the class at all.

The mapping method, `mapped(scaleX, scaleY, offsetX, offsetY)`, applies `p * scale + offset` on each axis to the origin and to every landmark, and multiplies the size by the scales. Null landmarks stay null through a small private static helper. Non-null ones become new PointF instances, so the source face's points are never mutated. A scale-only helper would not be enough, because views usually letterbox or crop, which needs an offset. A full Matrix would allow rotation and skew, which a box described by origin and size cannot represent.

The scales must be positive and finite. A negative scale would mirror the box, but the size would come out negative. The constructor would then reject it with "Bad face bounding box", which names the wrong culprit. An infinite scale times a zero width gives NaN, which fails the same way. So `mapped` checks the scales first. It throws `IllegalArgumentException` with "Bad face scale: [sx sy]", built with a StringBuilder in the same manner as the constructor's message. Mirroring for a front camera remains the caller's job. It needs the view width anyway, which this class does not have. Offsets are not restricted. Any finite offset keeps the size valid, and the constructor never checked the origin.

Example: face A mapped with scales 2 and 2 and offsets 5 and 0 gives origin (25, 40) and size 200×100. A nose at (50, 40) becomes (105, 80), and a null leftEye stays null. Calling it with scaleX −1 throws "Bad face scale: [-1.0 2.0]" before any face is built.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour. The converter's call with nine arguments still compiles and yields the same object, and the detector's loop over faces is unaffected. The new members are all additions. The header comment needs a sentence describing the helpers so that it still summarises the class. No existing comment becomes false.

A test should pin down several things: the edges, centre and area for a simple box; `contains` returning true on the right and bottom edges and false for null and just outside; IoU of 1 for equal boxes, about 1/3 for the half-shifted pair above, 0 for touching boxes and 0 when one box has zero width; `mapped` producing the worked numbers above while the original landmarks stay unchanged; `mapped` preserving null landmarks; and `mapped` throwing the scale message for zero, negative and infinite scales.

@@ -2,10 +2,13 @@
  * Immutable face detection result: a bounding box given by origin and size, plus five landmark
  * points that may be null. The constructor stores every field and then rejects a negative or NaN
  * width or height. equals, hashCode and toString all cover the nine fields in declaration order.
+ * Geometry helpers derive edges, centre and area from the box, test whether a point lies inside
+ * it, measure overlap with another face, and map a face into another coordinate space.
  */
 package unnamed;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +64,33 @@
     }
   }
 
+  /** Right edge of the bounding box, x + width. */
+  public final float getRight() {
+    return this.x + this.width;
+  }
+
+  /** Bottom edge of the bounding box, y + height. */
+  public final float getBottom() {
+    return this.y + this.height;
+  }
+
+  public final float getCenterX() {
+    return this.x + this.width / 2.0f;
+  }
+
+  public final float getCenterY() {
+    return this.y + this.height / 2.0f;
+  }
+
+  public final float getArea() {
+    return this.width * this.height;
+  }
+
+  /** A fresh RectF on every call, so callers may change it without touching this face. */
+  public final RectF toRectF() {
+    return new RectF(this.x, this.y, getRight(), getBottom());
+  }
+
   @Override public final boolean equals(Object object) {
     if (this == object) {
       return true;
@@ -80,6 +110,32 @@
         Intrinsics.areEqual(this.nose, other.nose) &&
         Intrinsics.areEqual(this.leftMouthCorner, other.leftMouthCorner) &&
         Intrinsics.areEqual(this.rightMouthCorner, other.rightMouthCorner);
+  }
+
+  /**
+   * True when the point lies inside the bounding box, edges included. A null point, such as a
+   * missing landmark, is never inside.
+   */
+  public final boolean contains(PointF point) {
+    if (point == null) {
+      return false;
+    }
+    return point.x >= this.x && point.x <= getRight() && point.y >= this.y && point.y <= getBottom();
+  }
+
+  /**
+   * Intersection area over union area of the two bounding boxes, from 0 for disjoint or merely
+   * touching boxes to 1 for identical ones. A box with zero area overlaps nothing.
+   */
+  public final float intersectionOverUnion(Face2 other) {
+    float overlapWidth = Math.min(getRight(), other.getRight()) - Math.max(this.x, other.x);
+    float overlapHeight = Math.min(getBottom(), other.getBottom()) - Math.max(this.y, other.y);
+    if (!(overlapWidth > 0.0f && overlapHeight > 0.0f)) {
+      return 0.0f;
+    }
+    float intersection = overlapWidth * overlapHeight;
+    float union = getArea() + other.getArea() - intersection;
+    return union > 0.0f ? intersection / union : 0.0f;
   }
 
   @Override public final int hashCode() {
@@ -100,6 +156,30 @@
     result = (result + (point == null ? 0 : point.hashCode())) * 31;
     point = this.rightMouthCorner;
     return result + (point != null ? point.hashCode() : 0);
+  }
+
+  /**
+   * Maps the box and every landmark by p * scale + offset on each axis, for example from detector
+   * image pixels into view coordinates. Scales must be positive and finite so the size stays
+   * valid. Null landmarks stay null, and this face's points are not modified.
+   */
+  public final Face2 mapped(float scaleX, float scaleY, float offsetX, float offsetY) {
+    if (!(scaleX > 0.0f && scaleY > 0.0f && !Float.isInfinite(scaleX) && !Float.isInfinite(scaleY))) {
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append("Bad face scale: [");
+      stringBuilder.append(scaleX);
+      stringBuilder.append(' ');
+      stringBuilder.append(scaleY);
+      stringBuilder.append(']');
+      throw new IllegalArgumentException(stringBuilder.toString());
+    }
+    return new Face2(this.x * scaleX + offsetX, this.y * scaleY + offsetY,
+        this.width * scaleX, this.height * scaleY,
+        mapPoint(this.leftEye, scaleX, scaleY, offsetX, offsetY),
+        mapPoint(this.rightEye, scaleX, scaleY, offsetX, offsetY),
+        mapPoint(this.nose, scaleX, scaleY, offsetX, offsetY),
+        mapPoint(this.leftMouthCorner, scaleX, scaleY, offsetX, offsetY),
+        mapPoint(this.rightMouthCorner, scaleX, scaleY, offsetX, offsetY));
   }
 
   @Override public final String toString() {
@@ -126,4 +206,11 @@
     stringBuilder.append(')');
     return stringBuilder.toString();
   }
+
+  private static PointF mapPoint(PointF point, float scaleX, float scaleY, float offsetX, float offsetY) {
+    if (point == null) {
+      return null;
+    }
+    return new PointF(point.x * scaleX + offsetX, point.y * scaleY + offsetY);
+  }
 }
